A failure in any single startup SDK currently takes everything down. If X5, Crashlytics, MobSDK or Getui throws while it is being set up, the exception leaves the service's worker thread uncaught, the remaining SDKs are never started and the app crashes. The same applies when copying the login token into the H5 cookies fails. A failure during X5 setup never reaches crash reporting either, because X5 runs first. Each of these should fail on its own: the rest still starts, in the same order, and every failure is logged by name and reported as a non-fatal once crash reporting is running.

`onHandleIntent` calls `initX5()`, `Fabric.with(this, Crashlytics())`, `MobSDK.init(this)` and `initGeTui()` one after another with nothing around them. These are four independent third-party SDKs, yet an exception from one of them cancels all that follow. Because the code runs on an `IntentService` worker thread, the uncaught exception also ends the process. `BaseApplication` starts this service, so a broken SDK probably means an app that dies shortly after launch, over something the user may not even need in that session.

The order makes this worse for X5. It is set up before Crashlytics, so a crash inside `initX5()` happens while no crash reporter is running, and the failure that is hardest to reproduce is the one nobody hears about. Starting Crashlytics first would be the obvious answer, but the order is described as fixed in the header comment, and I do not know what relies on it. I keep the order and let early failures wait until Crashlytics can take them.

Two places inside the X5 setup deserve their own boundary. `QbSdk.preInit` is only a warm-up for a core that is not yet initialized, while `initX5Environment` is the call that carries the callback. If the warm-up throws, the real initialization should still be attempted. The other place is `onCoreInitFinished`, which reads `user_access_token` and calls `CookieManagerUtils.setCookies`. It runs later, from the SDK's own callback, so a catch around `initX5()` in `onHandleIntent` would not cover it. It needs the same treatment at the point where it runs.

I put the handling into one helper, `runStep`, which takes a name and a block. Six separate try blocks would repeat the same catch code and would soon drift apart. The helper catches `Exception` and also `LinkageError`, because a native library that does not load raises `UnsatisfiedLinkError`, which is not an `Exception`. I do not catch `Throwable`: an `OutOfMemoryError` says something about the whole process rather than about one SDK, and it should still end it.

Swallowing exceptions has a cost, since a crash at least gets noticed. So `reportFailure` logs the step name with the stack trace and then either passes the exception to `Crashlytics.logException` or, if Crashlytics is not running yet, adds it to `pendingFailures`. Right after `Fabric.with` returns, `sendPendingFailures` hands over what has been collected and sets `crashlyticsStarted`. The flag is set last, so that a problem while handing over is itself kept as pending instead of being sent to a reporter that has just failed.

Take `MobSDK.init` throwing an `IllegalStateException`. Under the present lines `initGeTui()` is never reached and the process dies. With the new lines the log shows "MobSDK failed during startup", the exception goes to Crashlytics as a non-fatal because `crashlyticsStarted` is already true, and push registration goes ahead. Now take `QbSdk.preInit` throwing an `UnsatisfiedLinkError`. Today `initX5Environment`, Crashlytics, MobSDK and Getui are all skipped and nothing is reported. Afterwards `pendingFailures` holds one entry, `initX5Environment` still runs, and the entry is sent as soon as Crashlytics has started.

Threading needs some care. The X5 callback probably arrives on a different thread from the worker, and it may arrive before or after Crashlytics is up. `reportFailure` and `sendPendingFailures` are therefore both synchronized on the same object, so a cookie failure is either in the list when it is handed over or sees the flag already set. The state lives in a companion object because the service stops itself once its work is done while the callback may still be outstanding. This way the callback does not need to hold on to the service instance, and a failure is not lost with it.

If Crashlytics itself fails to start, MobSDK and Getui still run, and the failures stay in the log and in the list. A later start of the service in the same process sends them if Crashlytics comes up that time. The list grows only by the few steps that fail per start, so I see no need for a limit. When cookie copying fails, the H5 pages go without the copied token, which is still better than losing the app.

A test should pin down that a throwing step does not stop the next one, that an `UnsatisfiedLinkError` is contained while an `OutOfMemoryError` is not, and that a failure before Crashlytics starts is delivered exactly once afterwards. It still has to be checked on a device that `logException` accepts exceptions immediately after `Fabric.with` returns. When nothing throws, the same SDK calls run with the same arguments and in the same order as before.

@@ -4,6 +4,7 @@
  * MobSDK and registers Getui push, in that fixed order. X5 setup finishes asynchronously. When its
  * core reports ready, the callback copies the stored user_access_token into cookies for the
  * tournament H5 URL through CookieManagerUtils.
+ * A step that fails is logged and reported to Crashlytics, and the steps after it still run.
  */
 package com.ralrivo.hy.base.service
 
@@ -32,10 +33,13 @@
     constructor() : super("PreLoadX5Service")
 
     override fun onHandleIntent(intent: Intent?) {
-        initX5()
-        Fabric.with(this, Crashlytics())
-        MobSDK.init(this)
-        initGeTui()
+        runStep("X5") { initX5() }
+        runStep("Crashlytics") {
+            Fabric.with(this, Crashlytics())
+            sendPendingFailures()
+        }
+        runStep("MobSDK") { MobSDK.init(this) }
+        runStep("Getui") { initGeTui() }
 
     }
 
@@ -57,7 +61,8 @@
             Log.e("haha", "预加载中...preinitX5WebCore")
             // preInit runs only when the core is not yet initialized, but initX5Environment below
             // runs on every call.
-            QbSdk.preInit(applicationContext, null)
+            // It is only a warm-up, so its failure must not keep initX5Environment from running.
+            runStep("X5 preInit") { QbSdk.preInit(applicationContext, null) }
         }
 
         val cb = object : QbSdk.PreInitCallback {
@@ -68,7 +73,10 @@
             override fun onCoreInitFinished() {
                 Log.e("haha", "预加载中...onCoreInitFinished")
                 // An empty string is passed when no token is stored.
-                CookieManagerUtils.setCookies(H5URLUtils.getH5TournamentWebUrl(), SPFactory.getFixSp().getString("user_access_token", ""))
+                // This runs after initX5 has returned, so it needs its own failure handling.
+                runStep("X5 cookies") {
+                    CookieManagerUtils.setCookies(H5URLUtils.getH5TournamentWebUrl(), SPFactory.getFixSp().getString("user_access_token", ""))
+                }
 
             }
         }
@@ -78,4 +86,42 @@
         QbSdk.initX5Environment(applicationContext, cb)
         Log.e("haha", "预加载中...")
     }
+
+    // Kept outside the instance because the X5 callback can outlive the service.
+    private companion object {
+        // Failures from before Crashlytics is running, kept until it can take them.
+        val pendingFailures = ArrayList<Throwable>()
+        var crashlyticsStarted = false
+
+        /**
+         * Runs one startup step and reports its failure instead of letting it reach the caller.
+         */
+        fun runStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                reportFailure(name, e)
+            } catch (e: LinkageError) {
+                // Thrown, for example, when a native library cannot be loaded.
+                reportFailure(name, e)
+            }
+        }
+
+        @Synchronized
+        fun reportFailure(name: String, cause: Throwable) {
+            Log.e("haha", name + " failed during startup", cause)
+            if (crashlyticsStarted) {
+                Crashlytics.logException(cause)
+            } else {
+                pendingFailures.add(cause)
+            }
+        }
+
+        @Synchronized
+        fun sendPendingFailures() {
+            pendingFailures.forEach { Crashlytics.logException(it) }
+            pendingFailures.clear()
+            crashlyticsStarted = true
+        }
+    }
 }
